An imported exception handler only picks up its exception types when they are written as a nested ExceptionHandler.exceptionType element. XMI also lets the same reference be written as an exceptionType attribute on the handler, holding one or more ids separated by whitespace. Those types are silently dropped, so the imported handler looks as if it catches nothing in particular. Exception types given in the attribute should be imported too, after any from the nested element, and a type named in both forms should appear only once. Files that use only the nested element must import as they do now.

The handler's exception types are read in one place, after the superclass has resolved its own references. The code asks the handle for the first UML2:ExceptionHandler.exceptionType child, walks that child's elements, takes each xmi.idref, looks it up in the context and adds the model it finds to the exceptionTypes collection. Everything hangs on that child being present: when getChild returns null, the whole block is skipped and nothing else on the handle is consulted for types.

That is too narrow for XMI. A reference can be written as a nested element with idref entries, or as an attribute on the owning element whose value is a list of ids separated by whitespace. An exporter that chooses the second form produces a perfectly good handler, and the import loses its exception types without a word. Nothing fails, which makes it worse: the user gets a handler whose types are simply absent and has no hint that the file did contain them.

Take a handler with exceptionType="T1 T2" and no nested element, where both ids are known. Under the present lines types is null, the loop never runs and exceptionTypes is not touched. With the new behaviour the attribute yields T1 and T2, both are looked up, and the collection holds the two models in that order. Now take a handler whose nested element lists T1 and whose attribute reads "T1 T3". Today only T1 arrives; afterwards the collection receives T1 and then T3, with T1 added once.

The lookup and the lazily created collection currently sit at the bottom of the nested loop, so a second source of ids would need either a copy of that logic or a shared home for it. I prefer to separate the two concerns: first gather ids from both forms into one list, then resolve that list in a single private helper. The alternative of calling a helper once per id would have to carry the collection between calls or fetch it again each time. A list of plain strings also makes the comparison between the two forms trivial, since an id can be checked before any model is looked up.

The duplicate rule needs some care. Running every id through a set would be shorter, but it would also change what happens when the nested element itself names the same type twice: today each entry leads to its own add call. I keep that as it is and apply the check only to ids coming from the attribute. An id already gathered, whether from the nested element or from earlier in the same attribute, is not gathered again. So "T1 T1" in the attribute gives one entry, while two nested T1 entries still give two add calls, and files that use only the nested form see no difference.

For splitting the attribute I use StringTokenizer with its default delimiters. It treats spaces, tabs and line breaks alike, ignores leading and trailing whitespace, and returns no tokens for an empty or blank value. A regular expression split would give an empty first piece for a value that starts with a space, and that piece would then need its own check. Attribute values wrapped over several lines are plausible in exported XML, so this is worth getting right without extra code.

The existing rules about bad references carry over. A nested entry without xmi.idref is still skipped while gathering, and an id that the context does not know is skipped while resolving, whichever form it came from. The exceptionTypes collection is still fetched or created only once the first id resolves, so a handler whose ids are all unknown does not end up with an empty collection stored on it. Because that rule now lives in the helper, its comment moves there, and the one beside the nested loop shrinks to what the loop still decides. The comment at the top of the file, which speaks only of ids under ExceptionHandler.exceptionType, has to mention the attribute as well.

The timing stays right too. Both forms are read after the superclass call, at the point where the nested ids are already being looked up, so attribute ids meet the same context in the same state. One thing I would still check is whether the superclass does anything of its own with an attribute called exceptionType; probably not, since it is specific to this kind of element.

Tests should pin down the attribute alone with two known ids, the attribute together with a nested element that shares one id, and the resulting order with nested types first. A blank attribute and an attribute holding only unknown ids should both leave exceptionTypes unset when it was unset before. A nested-only handler, including one that repeats an id, should make the same add calls in the same order as today.

@@ -1,12 +1,15 @@
 /*
  * Imports a UML2 ExceptionHandler as a connector through ConnectorImporter, using the owning
  * element's id as the from id. After the superclass resolves its references, the ids under
- * ExceptionHandler.exceptionType are looked up and collected in the element's "exceptionTypes"
- * collection.
+ * ExceptionHandler.exceptionType and those in the exceptionType attribute are looked up and
+ * collected in the element's "exceptionTypes" collection.
  */
 package app.uml.activity2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import app.model.CallBehaviorProvider;
 import app.model.ModelElement3;
@@ -44,6 +47,31 @@
 
 
 
+    /**
+     * Looks up the given ids in order and collects the models found in the element's
+     * "exceptionTypes" collection.
+     */
+    private void addExceptionTypes(ModelElement3 element, List<String> ids, DiagramContext context) {
+        ModelElementCollection cls = null;
+        // Unknown ids are skipped. The collection is fetched or created only when the first type
+        // resolves, so no empty exceptionTypes collection is stored.
+        for (String id : ids) {
+            ModelElement3 e = context.findModel(id);
+            if (e != null) {
+                if (cls == null) {
+                    cls = element.getModelPropertyAsMetaModelElementCollection("exceptionTypes");
+                    if (cls == null) {
+                        cls = new ModelElementList();
+                        element.setModelPropertyAsMetaModelElementCollection("exceptionTypes", cls);
+                    }
+                }
+                cls.addMetaModelElement(e);
+            }
+        }
+    }
+
+
+
     @Override
     protected void resolveReferences(DiagramContext context) {
         // The superclass runs first, so the connector's own references are resolved before
@@ -53,33 +81,33 @@
         ModelElement3 element = getElement();
         XmlElement handle = getHandle();
         if (element != null) {
+            List<String> ids = new ArrayList<String>();
             XmlElement types = handle.getChild("UML2:ExceptionHandler.exceptionType", 0);
             if (types != null) {
                 Iterator tis = types.getChildElements();
-                ModelElementCollection cls = null;
-                // Entries without xmi.idref or with an unknown id are skipped. The collection is
-                // fetched or created only when the first type resolves, so no empty exceptionTypes
-                // collection is stored.
+                // Entries without xmi.idref are skipped.
                 if (tis.hasNext()) {
                     while (tis.hasNext()) {
                         XmlElement type = (XmlElement)tis.next();
                         String id = type.getAttribute("xmi.idref", (String)null);
                         if (id != null) {
-                            ModelElement3 e = context.findModel(id);
-                            if (e != null) {
-                                if (cls == null) {
-                                    cls = element.getModelPropertyAsMetaModelElementCollection("exceptionTypes");
-                                    if (cls == null) {
-                                        cls = new ModelElementList();
-                                        element.setModelPropertyAsMetaModelElementCollection("exceptionTypes", cls);
-                                    }
-                                }
-                                cls.addMetaModelElement(e);
-                            }
+                            ids.add(id);
                         }
                     }
                 }
             }
+            // The same reference may also be written as an exceptionType attribute holding ids
+            // separated by whitespace. An id that is already collected is not added again.
+            String refs = handle.getAttribute("exceptionType", (String)null);
+            if (refs != null) {
+                StringTokenizer tokens = new StringTokenizer(refs);
+                while (tokens.hasMoreTokens()) {
+                    String id = tokens.nextToken();
+                    if (!ids.contains(id))
+                        ids.add(id);
+                }
+            }
+            addExceptionTypes(element, ids, context);
          }
     }
 
